The updater tests cover a complete download, a download cut short, and an install from the store. Several paths that must never end in an install are untested: the release server answering with an error status, a release announced with the same version code as the installed app, and the user declining the offer. The tests also never check that the server was actually asked for the file, or how often. These paths need cases of their own, each pinning down whether the release server is contacted, so that a regression there cannot go unnoticed.

Before each test, the class publishes one release. `publishRelease` starts an `HttpServer` on a free loopback port, serves "new release" from `/karaoke.apk`, and sets `stubs.release.versionCode` to "2" and `stubs.release.url` to that file's address. The `download` helper signs up, presses the positive button on the offer, builds `UpdaterActivity` from the started intent, and polls for an install intent. The poll stops early if the model reaches `OPERATION_ERROR`. Three tests use this setup: a full download that must be installed, a short download that must not be, and a store install that must show no offer.

The gaps are easy to see. The only failure tested is a body shorter than its declared length. An HTTP error status, which a real server returns for a moved or missing file, is a different branch in any download code, and nothing here exercises it. The offer is tested only for a release that is probably newer, "2". Nothing checks that a release announcing the installed version is left alone. The offer dialog is only ever accepted, never declined. Finally, the server handler records nothing, so the tests cannot tell whether the updater reached the server at all.

I want one counter that every handler bumps. Handlers run on the server's own threads while the test thread polls, so a plain int field would be a data race. An `AtomicInteger` is the obvious choice from the standard library. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I create it afresh in `publishRelease` next to the server, so each test starts from zero. JUnit already builds a new instance for each test, but creating it there keeps the counter's lifetime visibly tied to the server's.

With the counter in place, the existing full-download test can say more. After `download()` returns the install intent, I assert that exactly one request arrived. A second request would mean the updater fetches the archive twice, which wastes the user's data and hints at a retry loop. A well-behaved updater probably issues a single GET, so 1 is the right value to pin. I keep every existing assertion on the MIME type, the content scheme and the bytes.

The short-download handler also increments the counter. That test's `assertNull(download())` is kept, and I add a check that the count is above zero. Without it, a null result could simply mean the updater never made a request, for example because it rejected the URL. The check is "greater than zero" rather than "equals one" because a failed download might reasonably be retried, and nothing in these lines says whether it is.

For the error status I add a third context on the same server, `/missing.apk`. Its handler counts the request, sends 404 with a length of -1 and closes. In the JDK server, -1 means no response body follows, which is how a bodiless error is normally sent. The test points `stubs.release.url` at it. It then expects `download()` to return null and the server to have seen at least one request. Today no test covers this, so an updater that saves a 404 page and hands it to the installer would pass. With the new case, the poll loop in `download` ends either on `OPERATION_ERROR` or after its 100 rounds with `install` still null, and the assertion holds.

The version case needs care, because I do not want to hard-code the installed version code. The test environment probably reports 1, given that "2" is offered, but that is an inference. Instead I read `versionCode` from `getPackageManager().getPackageInfo(app.getPackageName(), 0)` and announce exactly that value as the release. An equal version is the sharpest boundary. If the updater compared with `!=` instead of `>`, equal would still correctly yield no offer, so an older value would test the comparison better. But equal is the case a release pipeline most plausibly produces by mistake, when it republishes the current build. For example, if the installed code is 1, today the property "2" makes the offer appear. With the property set to "1", the new test expects no offer and zero requests. `getPackageInfo` can throw `NameNotFoundException`, so the test declares `throws Exception` like its neighbours.

Both the store case and the version case need to ask whether the latest dialog is the update offer. Today that logic sits inline in `noUpdateOfferedWhenInstalledFromTheStore`: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks the texts for `download_new_version_title`. I move it into a private static helper that returns true only when a dialog exists and contains the title. The store test then calls `assertFalse(offerShown(app))`. This is the same condition as before, so that test checks exactly what it checked. The comment explaining when the check passes moves onto the helper's doc, where it stays true.

For the declined offer I press `DialogInterface.BUTTON_NEGATIVE` through `LaunchApp.answer`. I still require the returned texts to contain the offer's title, so the test is known to have answered the right dialog. The offer probably has a negative "later" button. If it does not, the test will say so, which is itself worth knowing. After idling the looper, I take the next started intent and require that it is not aimed at `UpdaterActivity`. The helper already relies on `nextStarted` returning null when nothing was started. An intent with no component is implicit and cannot be the updater, so I allow both null and a null component. I also require zero requests, since declining must not fetch anything.

I considered a shared handler factory so that every context counts itself automatically. With three short handlers, each one line longer, the explicit `requests.incrementAndGet()` reads more plainly. It also matches how the existing handlers are written inline as lambdas. A wrapper would hide the one thing these tests now care about.

System properties need no new cleanup. The new tests change only `stubs.release.url` and `stubs.release.versionCode`, and `stop` already clears both after every test. The new contexts live on the per-test server that `stop` shuts down with `stop(0)`.

A few edge cases remain. The 404 poll may run the full 100 rounds if the model never reaches `OPERATION_ERROR`. That is about five seconds, the same bound the short-download test already accepts. The store test still sets the installer before sign-up, exactly as now. The sign-up addresses are reused from the existing tests rather than new ones. Each Robolectric test probably gets a fresh application, so reusing them should not collide.

Together, the new cases pin down four things. A server error yields no install. An equal version yields no offer and no request. Declining yields no updater and no request. A successful update fetches the archive exactly once. All previous checks are kept unchanged.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import llc.dalistudio.extensions.mvo.models.BaseLoadableUserActivityModel;
 
@@ -47,12 +48,19 @@
      */
     private HttpServer http;
 
+    /**
+     * Requests the server has answered in this test, counted by every handler on its own thread.
+     */
+    private AtomicInteger requests;
+
     @Before
     public void publishRelease() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back through getAddress
         // to build the URL.
+        requests = new AtomicInteger();
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/karaoke.apk", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "new release".getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body's length, so the download ends complete.
             exchange.sendResponseHeaders(200, body.length);
@@ -77,6 +85,8 @@
     @Test
     public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
         Intent install = download();
+        // A complete download fetches the archive once, not again after it succeeds.
+        assertEquals(1, requests.get());
         // The install intent must carry the package-archive MIME type and a content URI whose
         // stream yields exactly the served bytes.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -89,6 +99,7 @@
     @Test
     public void downloadCutShortOfItsLengthIsNotInstalled() throws Exception {
         http.createContext("/short.apk", exchange -> {
+            requests.incrementAndGet();
             // The header promises 100 bytes, but only 3 are written before close, so the download
             // ends short and download() must return null.
             exchange.sendResponseHeaders(200, 100);
@@ -99,6 +110,22 @@
         // property.
         System.setProperty("stubs.release.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/short.apk");
         assertNull(download());
+        // The null result must come from the cut download, not from never asking the server.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void failedResponseIsNotInstalled() throws Exception {
+        http.createContext("/missing.apk", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the error status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Points the release at a file the server refuses; stop still clears this property.
+        System.setProperty("stubs.release.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/missing.apk");
+        assertNull(download());
+        assertTrue(requests.get() > 0);
     }
 
     /** Accepts the offer on the home screen and returns what the updater hands on, or null when its download fails. */
@@ -132,9 +159,39 @@
         // checked under that condition.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         TestApp.signedUpInDemo("ugo@example.org");
+        assertFalse(offerShown(app));
+    }
+
+    @Test
+    public void noUpdateOfferedWhenReleaseIsNotNewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Announces exactly the installed version, read back rather than assumed, so the release
+        // is not newer than what runs.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        System.setProperty("stubs.release.versionCode", String.valueOf(installed));
+        TestApp.signedUpInDemo("ugo@example.org");
+        assertFalse(offerShown(app));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void declinedOfferStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.signedUpInDemo("uma@example.org");
+        // The negative button must still belong to the update offer.
+        assertTrue(LaunchApp.answer(DialogInterface.BUTTON_NEGATIVE).contains(app.getString(R.string.download_new_version_title)));
+        LaunchApp.idle();
+        Intent next = LaunchApp.nextStarted();
+        assertTrue(next == null || next.getComponent() == null || !UpdaterActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(0, requests.get());
+    }
+
+    /**
+     * Whether the latest dialog is the update offer. It is not when no dialog exists, or when the
+     * latest dialog lacks the offer's title.
+     */
+    private static boolean offerShown(Application app) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The check passes when no dialog exists, or when the latest dialog is not the update
-        // offer.
-        assertFalse(dialog != null && LaunchApp.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.download_new_version_title)));
+        return dialog != null && LaunchApp.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.download_new_version_title));
     }
 }
